A deep link that points at the main screen (for example barcelooi://app/main) pushes a second copy of the start route onto the back stack. The user then sees the same screen after pressing back, has to press back twice to leave, and the analytics nav chain reads "main,main". A link to the start route, with or without a query, should just show the existing main screen.

In onCreate the start route is navigated to first. Then whatever route DeeplinkLauncher.routeOf extracts from the intent data is navigated to as well, inside a try that logs and swallows IllegalArgumentException. The only check on that route is for null. If the link names the start route itself, nav.navigate(route) runs a second time for "main". The back stack becomes main, main. The first listener sets NavChain.CURRENT to "main,main". onBackPressed sees a size above 1, so the first back press only pops to an identical screen, and only the second one reaches super.onBackPressed and finishes the activity. The intent of pushing the start route first is that a deep link sits on top of it, but a deep link to the start route has nothing to sit on top of.

Take "main" as the routed value. Today it gives a back stack of two "main" entries and needs two back presses to leave. With the fix the stack stays at the single entry that graph.startRoute pushed, and one back press leaves. A route such as "main?ref=push" probably either pushes a second start entry as well, since the main destination declares no arguments, or gets rejected and logged. Either way it should now be treated as the start route and open nothing more. "topic_feed?id=7&tab=recent" is unaffected. Its path is "topic_feed" and it is still pushed above main as before.

I want the decision in one small private method that takes the controller and the routed value. It returns early for null, as the current block already does. It cuts the route at the first '?' and compares the path with graph.startRoute, and if they match it returns without navigating. Otherwise it keeps the existing try/catch and the same Log.w text. onCreate shrinks to a single call in the same spot. Registration still runs first, the start route is still pushed first, and setContentView and setContent still follow. Catching the duplicate in onBackPressed instead is possible, but that would leave the doubled entry in NavChain.CURRENT and in every recompose, so refusing the push is the cleaner cause-level fix. Comparing the whole string with START_ROUTE alone would miss links that carry a query.

I compare against graph.startRoute rather than the constant because that is the value onCreate actually navigates to first. The comparison is exact on the path. A route like "mainx" or "main_settings" is not mistaken for the start route, and an empty path never matches. Links that fail to open still land in the catch and are logged exactly as today.

A test should launch the activity with a "main" deep link and assert that the back stack routes are exactly ["main"] and that a single onBackPressed finishes the activity. It should do the same for "main?ref=x". A deep link such as "login" should still produce ["main", "login"] as existing launches expect.

@@ -68,15 +68,7 @@
         // The start route is pushed first, so a deep link sits on top of it and back returns to
         // the main screen.
         nav.navigate(graph.startRoute);
-        // A null route opens nothing beyond the start route.
-        String route = DeeplinkLauncher.routeOf(getIntent().getData());
-        if (route != null) {
-            try {
-                nav.navigate(route);
-            } catch (IllegalArgumentException e) {
-                Log.w("MainActivity", "deep link not opened: " + route, e);
-            }
-        }
+        openDeepLink(nav, DeeplinkLauncher.routeOf(getIntent().getData()));
         // The view is attached and then given content that renders AppNavHost over the same
         // controller the listeners watch.
         setContentView(view);
@@ -84,6 +76,29 @@
             AppNavHost.render(composer, nav);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens the deep-link route above the start route. A link to the start route itself, with or
+     * without a query, opens nothing more, since that screen is already on the back stack.
+     */
+    private void openDeepLink(AppNavController nav, String route) {
+        // A null route opens nothing beyond the start route.
+        if (route == null) {
+            return;
+        }
+        // Only the path before any query names the destination, so "main" and "main?ref=x" both
+        // resolve to the start route and would otherwise stack a second copy of it.
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        if (path.equals(graph.startRoute)) {
+            return;
+        }
+        try {
+            nav.navigate(route);
+        } catch (IllegalArgumentException e) {
+            Log.w("MainActivity", "deep link not opened: " + route, e);
+        }
     }
 
     private void registerDestinations(AppNavController nav) {
